Coming back to the address form, for instance from the map picker, repeats work. The map fragment gets each start, resume, pause, stop and low-memory call twice, an unfinished map lookup from an earlier view can still run, and a picked location keeps the camera animating for two seconds only to end at zoom 15, where it already is. Each city delivery also adds the names of every city held so far, and the saved city's search never stops early. Each of these should happen once. A picked location should appear directly at zoom 15, and city names should stay in step with the cities.

The path I care about is the return to this form. A user adding an address goes to pick a spot and comes back, so the fragment is paused, stopped, started and resumed, and its view is probably rebuilt as well. Several pieces of code on that path do their job more than once, and most of them concern the map, the heaviest thing on the screen.

The clearest case is the lifecycle forwarding. onStart, onResume, onPause and onStop each call the same method on mapFragment by hand, and onLowMemory does so too. But mapFragment is a SupportMapFragment that lives in this fragment's child fragment manager, and AndroidX already moves child fragments through those states together with their parent. Forwarding of this kind is needed for a bare MapView, which has no lifecycle of its own; for a map fragment it is a second call on top of the real one.

Counted for one trip away and back once mapFragment is set: the fragment manager delivers pause, stop, start and resume, which is four calls, and the overrides deliver the same four again, so the map sees eight. Without the overrides it sees four. On the very first start the overrides do nothing, because mapFragment is still null, so the waste only appears on later rounds, which are the ones I want to be cheap.

I considered keeping the overrides and guarding them with a state check, but there is no state in which the manual call is the useful one. Each override does nothing except call super and forward, so they can go entirely and the inherited methods take over. mapFragment itself stays a public var with the same type, since something else may read it. Its comment and the class comment both speak of forwarded lifecycle calls, so both need new wording.

The delayed lookup has a quieter form of the same problem. It is launched from onViewCreated in the fragment's own lifecycleScope, and launchWhenStarted only suspends the block when the fragment drops below STARTED; it does not cancel it. If the user leaves within the one-second wait and the view is destroyed while the fragment survives, the old wait resumes on return and runs beside the new one, so the map fragment is looked up twice for one view.

Launching from viewLifecycleOwner.lifecycleScope fixes that at the root, because the scope is cancelled with the view it was started for. onViewCreated is a safe place to ask for viewLifecycleOwner, since the view exists by then. I keep the one-second delay: it is probably there to let the screen transition finish before the map loads, and shortening it would be a separate decision about how the screen feels.

Then there is the camera when a location arrives. moveCamera puts it on latLng at zoom 15 immediately. Next comes an animated zoomIn, which is interrupted straight away by a second animateCamera to zoom 15 with a duration of 2000 ms. For a location at 24.7, 46.7 the camera is at that point at zoom 15 after the first call, and it is at that point at zoom 15 two seconds later. In between, the map is kept animating for practically no movement. Keeping only moveCamera gives the same final position at once. The one difference a user could notice is that any slight zoom wobble is gone, which is why the request says so openly.

The city collector repeats work as well. It appends the delivered cities to viewModel.cities and then walks the whole of viewModel.cities to add names, not just the cities that came in. With two cities A and B, the first delivery gives two cities and two names. If the same pair arrives again, there are four cities but two plus four names, so six; a third time gives six cities and twelve names. Walking value.data.cities instead gives two, four and six names, always level with the cities.

This is more than speed, since the surplus names have no city behind them at their position, and a menu built from them would probably offer entries that cannot be resolved. I do not turn the append into a replace. The existing comment states that the lists are appended, and whether a repeated delivery should replace the earlier one depends on how the view model loads cities, which still has to be checked. Adding each delivery's names once is correct under either reading.

When editing, the same collector looks for the saved city with forEachIndexed and carries on to the end even after finding it. Should two entries share an id, the last one wins today, because each match overwrites selectedIndex, the city text and the district names. I use indexOfLast so that this outcome is kept exactly while the search can stop. With city_id 7 at position 2 of ten cities, the present loop checks all ten; searching from the end checks eight and still sets selectedIndex to 2. This is the smallest of the gains, but it costs nothing in clarity.

If no city matches, indexOfLast returns -1 and the block is skipped, so the fields and district names are left alone, just as the loop leaves them now. The district part keeps its order: names are cleared, added one by one, and the matching district fills edtDistrict. An empty delivery adds no names and selects nothing.

A test should pin down a few things: that one pause and resume round reaches the map fragment once per call, that a view destroyed during the wait triggers no lookup of its own later, and that a location result leaves the camera at the given point at zoom 15. For the cities, delivering the same two twice should leave four cities and four names in matching order, and an edit with a known city_id should still select the right position and district. The injection method takes an AddAddressFragment and is unaffected, as the class keeps its name and base type.

@@ -3,9 +3,9 @@
  * menus for city and district. If the arguments hold a positive "id", the address details load
  * first and are copied into the view model, and then the cities load; otherwise the cities load at
  * once. A "bundle" result that carries "lat" and "lng" places a marker and moves the camera. The
- * map fragment is looked up one second after start, receives the lifecycle calls, and builds
- * MapConfig once per view in onMapReady. When a save succeeds, the returned address is kept, and
- * onDestroy sends it back under "bundle".
+ * map fragment is looked up one second after the view starts and takes its lifecycle from the
+ * child fragment manager. MapConfig is built once per view in onMapReady. When a save succeeds,
+ * the returned address is kept, and onDestroy sends it back under "bundle".
  */
 package app.vivo.care.presentation.address.add
 
@@ -38,8 +38,9 @@
 
 class AddAddressFragment : HiltAddAddressFragment<AddAddressBinding>(), OnMapReadyCallback {
     /**
-     * Stays null until the delayed lookup in onViewCreated, so until then the lifecycle forwarding
-     * below does nothing.
+     * Stays null until the delayed lookup in onViewCreated. The child fragment manager already
+     * starts, resumes, pauses and stops it along with this fragment, so no lifecycle call is
+     * passed on by hand.
      */
     var mapFragment: SupportMapFragment? = null
     /**
@@ -69,26 +70,6 @@
         super.onDestroyView()
         // The map fragment's view goes too, and the map it gives next time is set up anew
         mapReady = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-        mapFragment?.onPause()
-    }
-
-    override fun onResume() {
-        mapFragment?.onResume()
-        super.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        mapFragment?.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        mapFragment?.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,17 +100,16 @@
                     latLng,
                     getString(R.string.location)
                 )
-                // The camera jumps to zoom 15 at once, then the animations run, and the last one
-                // returns to zoom 15 over 2000 ms.
+                // One jump puts the camera on the spot at zoom 15. An animation to the same zoom
+                // would only keep the map redrawing.
                 viewModel.mapConfig.map
                     ?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                viewModel.mapConfig.map?.animateCamera(CameraUpdateFactory.zoomIn())
-                viewModel.mapConfig.map?.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
             }
         }
-        // launchWhenStarted holds the block until the fragment is at least STARTED, and the delay
-        // adds one more second before the map fragment is looked up.
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view's lifecycle: a wait left over from a destroyed view is cancelled, so
+        // each view looks the map fragment up once. launchWhenStarted holds the block until the
+        // view is at least STARTED, and the delay adds one more second before the lookup.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(1000)
 
             mapFragment =
@@ -228,32 +208,32 @@
                     handleAction(value)
                     if (value is Resource.Success) {
                         hideLoading()
-                        // The lists are appended, not replaced. cityNames[i] matches cities[i]
-                        // only if both start in step.
+                        // The lists are appended, not replaced. Each delivery adds only its own
+                        // names, so cityNames[i] keeps matching cities[i] if both start in step.
                         viewModel.cities.addAll(value.data.cities)
-                        viewModel.cities.forEach {
+                        value.data.cities.forEach {
                             viewModel.cityNames.add(it.name)
                         }
                         // Runs only when editing. For example, if city_id is 7 and that city sits
                         // at position 2, selectedIndex becomes 2, its name fills edtCity, its
                         // district names are rebuilt, and the district whose id equals district_id
-                        // fills edtDistrict.
+                        // fills edtDistrict. The search runs from the end and stops at the match.
                         if (viewModel.addressRequest.id != null) {
-                            value.data.cities.forEachIndexed { i, city ->
-                                if (viewModel.addressRequest.city_id == city.id) {
-                                    viewModel.selectedIndex = i
-                                    binding.edtCity.setText(city.name)
-                                    viewModel.districtNames.clear()
-                                    city.districts.forEach {
-                                        viewModel.districtNames.add(it.name)
-
-                                        if (viewModel.addressRequest.district_id == it.id)
-                                            binding.edtDistrict.setText(it.name)
-                                    }
-
+                            val position = value.data.cities.indexOfLast {
+                                viewModel.addressRequest.city_id == it.id
+                            }
+                            if (position >= 0) {
+                                val city = value.data.cities[position]
+                                viewModel.selectedIndex = position
+                                binding.edtCity.setText(city.name)
+                                viewModel.districtNames.clear()
+                                city.districts.forEach {
+                                    viewModel.districtNames.add(it.name)
+
+                                    if (viewModel.addressRequest.district_id == it.id)
+                                        binding.edtDistrict.setText(it.name)
                                 }
                             }
-
                         }
                     }
 
@@ -320,10 +300,4 @@
             }
         }
     }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-        // Passes the low-memory call to the map fragment, as the other lifecycle overrides do.
-        mapFragment?.onLowMemory()
-    }
 }
